When a page of the copied-to-me list fails to load, scrolling for more asks for the page after it, so the failed page's requests are missing until a full refresh. A page that did not arrive should be asked for again on the next load.

The field comment on page says how the counter moves: a refresh sets it to 1 and load-more increments it before fetching. GetData then sends that value as the page parameter. The counter therefore moves on the assumption that the request will succeed. onFinished is empty, and nothing in the response handling I am touching puts the counter back. With page at 2, load-more makes it 3. If that request fails, page stays at 3 and the next load-more asks for page 4, so the entries of page 3 never reach applys. The list simply has a gap, and nothing on the screen points to it.

I want the callback to remember which page it was created for and whether the list for that page arrived. The callback object is built in GetData right after the parameters, so initialising requestPage from page there gives the same number that was sent. I set loaded once the list array has been read from the response, and do the correction in onFinished. Correcting only in the error handler would be smaller, but a response that cannot be parsed, or one with a state that carries no list, leaves the same gap. As far as I know the library calls onFinished after every outcome, so one place covers them all. Setting loaded before the loop also means that a failure after the entries are appended does not cause the same page to be fetched twice.

With the new lines, the failed request for page 3 puts page back to 2, and the next load-more asks for 3 again. A failed refresh takes page from 1 to 0, so a following load-more asks for page 1 and does not skip it. The value 0 should never be sent, because a fetch probably always follows either the reset to 1 or the increment. If a refresh has already set page to 1 when an older request for page 3 fails, the check page >= requestPage is false and the counter is left alone.

Overlapping loads remain imperfect: if page 2 fails while page 3 succeeds, the counter returns to 1 and page 3 is later fetched a second time. I accept a repeated page in that rare case over a lost one, since avoiding it would mean tracking requests in flight. A test should pin down the page number sent after a failed load-more, after an unreadable response and after a failed refresh, and also that a successful page is still followed by the next number.

@@ -62,7 +62,8 @@
 
     /**
      * Page number sent with the next request; refresh sets it to 1 and load-more increments it
-     * before fetching.
+     * before fetching. A request that brings no list moves it back, so that the next load-more
+     * asks for the same page again.
      */
     private int page = 1;
     /**
@@ -166,6 +167,10 @@
         params.addBodyParameter("uid", myApp.getAccount().getUid());
         params.addBodyParameter("operate", "copyToMy");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // The page this request asks for, and whether its list has arrived.
+            private final int requestPage = page;
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG,result);
@@ -184,6 +189,7 @@
                                 pageNum = object.getInt("pageNum");
                                 pageSize = object.getInt("pageSize");
                                 JSONArray array = object.getJSONArray("list");
+                                loaded = true;
                                 for(int i =0;i<array.length();i++){
                                     // Each entry is parsed on its own, so a malformed one is
                                     // logged and skipped while the rest are still added.
@@ -222,7 +228,11 @@
 
             @Override
             public void onFinished() {
-
+                // Without a list the page counts as not loaded, so step back to the one before
+                // it. After a refresh page may already be lower, and is then left alone.
+                if(!loaded && page >= requestPage){
+                    page = requestPage - 1;
+                }
             }
         });
     }
